Calling updateOwnedBookMeta on a book that is already stored deletes its row and inserts a new one. That gives the book a fresh _id, so every metadata refresh moves it to the end of getOwnedBooks. The list order then drifts with each update instead of following the order in which books were first stored.

Updating a book that already has a row should change that row in place, so the book keeps its position. Updating a book with no row should still add it at the end. insert itself should keep its current replace behaviour.

Today updateOwnedBookMeta just forwards to insert. insert first calls delete(book), which removes every row whose book_id matches, and then inserts a new row built from the StoreBook. The comment in insert already admits the side effect: a replaced book gets a new _id and lands at the end of getOwnedBooks, because query orders by "_id". The header comment describes updateOwnedBookMeta as a plain replace for the same reason. So an "update" never updates anything. It is a delete followed by an append, and the only visible result for a caller that shows the owned list is that refreshed books jump to the bottom.

Here is a concrete case. Say the table holds _id 1 for book A and _id 2 for book B. Refreshing A's price through updateOwnedBookMeta deletes row 1 and inserts row 3, so getOwnedBooks returns B then A. With the change, row 1 is rewritten in place and getOwnedBooks returns A then B, with A carrying the new price. If C has no row and is passed to updateOwnedBookMeta, nothing is rewritten, C is inserted as row 3, and it appears last, the same as today.

The obvious tool is mDb.update with the same "book_id = ?" selection and argument array that delete and getParticularOwnedBookMeta already use. update returns the number of rows it changed. A result of zero means the book is new, and in that case I fall back to mDb.insert. This could be done the other way round: query first, then decide whether to update or insert. That costs an extra read and leaves a window between the check and the write. Trying the update first and acting on its count is simpler and costs one statement in the common case.

updateOwnedBookMeta needs the same fourteen column values that insert builds today. Copying the fourteen cv.put calls into a second method would leave two lists that must stay in step with each other and with COLUMNS, whose comment already warns that query reads by position. So I pull the ContentValues construction into a private helper, toContentValues, and have both insert and updateOwnedBookMeta use it. insert still deletes first and then inserts the helper's values, so its behaviour does not change. I also extend the COLUMNS comment so that anyone adding a column knows the helper needs a matching put.

I considered changing insert itself to update in place, since that would fix every caller at once. But insert is documented as "Replaces the row of the same book id", and other code may rely on it being a full replace. A replace also collapses any duplicate rows into one, and the in-place path does not. Keeping insert as it is and giving the update method real update semantics matches the names: callers that want a refresh already call updateOwnedBookMeta.

Duplicates are the main edge case. insert normally keeps one row per book id, but getParticularOwnedBookMeta's comment allows for several rows and picks the lowest _id. With the in-place update, the where clause matches all of them and every one is rewritten with the new values. The old path would have reduced them to a single row. getParticularOwnedBookMeta still returns the lowest _id, which is now the original position rather than a new one at the end. getOwnedBooks would still list the duplicates, just as it did before any update. I accept that. Duplicates should not arise through this class, and removing them is insert's job.

The return type of updateOwnedBookMeta stays void, so code in BookManager or elsewhere that calls it keeps compiling. The method now opens mDb itself when it is null, the same way insert, delete and query do, because it no longer goes through insert. A null book id would fail when bound as an argument, exactly as it already does in delete, so nothing new appears there.

ContentValues is already imported, and SQLiteDatabase.update belongs to the same Android database API the file already calls through mDb.insert, mDb.delete and mDb.query, so no new import is needed. The helper builds a fresh ContentValues on each call. I create it once in updateOwnedBookMeta and reuse it for the fallback insert, so the values are not built twice.

Two comments change. The file header no longer calls updateOwnedBookMeta a plain replace; it now says the method rewrites the existing row and only inserts when there is none. The comment in insert about the new _id stays true for insert, and I point readers to updateOwnedBookMeta as the way to keep a book's place.

A test should store A and then B, update A with a different price, and check that getOwnedBooks returns A first with the new price and that the list still has two entries. A second case should update an unknown book id and check that it is added and appears last. A third should confirm that insert on an existing book still moves it to the end, so the replace semantics stay intact.

The write paths and column names stay the same, so data stored by earlier versions is read exactly as before. Only the position of updated rows in the _id ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store data of downloaded chapters in table ownedbookmeta, mapping each StoreBook field
- * to a column and back. insert deletes the book id's row first, so updateOwnedBookMeta is a plain
- * replace. Both readers go through query, which opens mDb when needed and builds one StoreBook per
+ * to a column and back. insert deletes the book id's row first and so always appends a new row;
+ * updateOwnedBookMeta rewrites the existing row in place and only inserts when there is none.
+ * Both readers go through query, which opens mDb when needed and builds one StoreBook per
  * row in _id order.
  */
 package com.zenrono.reader.database;
@@ -21,7 +22,8 @@
 
 	/**
 	 * query reads columns by position 0 to 13 in this order; adding or moving a name means
-	 * changing the index reads there too.
+	 * changing the index reads there too. toContentValues writes them by name, so a new column
+	 * also needs a put there.
 	 */
 	private static final String[] COLUMNS = { "project_pdf", "book_id",
 			"cover_image", "cover_image_filename", "download_link", "price",
@@ -38,8 +40,52 @@
 			open();
 		}
 		// Deleting first keeps one row per book id; a replaced book gets a new _id and so lands at
-		// the end of getOwnedBooks.
+		// the end of getOwnedBooks. updateOwnedBookMeta keeps the book's place instead.
 		delete(book);
+		mDb.insert("ownedbookmeta", null, toContentValues(book));
+	}
+
+	public boolean delete(StoreBook book) {
+		if (mDb == null) {
+			open();
+		}
+		// True when a row for the book id existed and was removed.
+		return mDb.delete("ownedbookmeta", "book_id = ?",
+				new String[] { book.getBookID() }) > 0;
+	}
+
+	/**
+	 * Rewrites the row of the same book id in place, so the book keeps its _id and its place in
+	 * getOwnedBooks. A book id without a row is inserted and so lands at the end.
+	 */
+	public void updateOwnedBookMeta(StoreBook book) {
+		if (mDb == null) {
+			open();
+		}
+		ContentValues cv = toContentValues(book);
+		// update changes every row with the book id and returns how many it changed; none means
+		// the book is not stored yet.
+		int updated = mDb.update("ownedbookmeta", cv, "book_id = ?",
+				new String[] { book.getBookID() });
+		if (updated == 0) {
+			mDb.insert("ownedbookmeta", null, cv);
+		}
+	}
+
+	public ArrayList<StoreBook> getOwnedBooks() {
+		// Null selection and arguments select every row.
+		return query(null, null);
+	}
+
+	public StoreBook getParticularOwnedBookMeta(String bookId) {
+		ArrayList<StoreBook> books = query("book_id = ?", new String[] { bookId });
+		// Null when the book id has no row; if there were several, the one with the lowest _id is
+		// returned.
+		return books.isEmpty() ? null : books.get(0);
+	}
+
+	/** One value per COLUMNS entry, keyed by column name, shared by insert and updateOwnedBookMeta. */
+	private ContentValues toContentValues(StoreBook book) {
 		ContentValues cv = new ContentValues();
 		cv.put("project_pdf", book.getProjectPDF());
 		cv.put("book_id", book.getBookID());
@@ -55,32 +101,7 @@
 		cv.put("no_of_videos", book.getNoofvideos());
 		cv.put("no_of_images", book.getNoofimages());
 		cv.put("no_of_interactive_objs", book.getNoofinteractiveobjs());
-		mDb.insert("ownedbookmeta", null, cv);
-	}
-
-	public boolean delete(StoreBook book) {
-		if (mDb == null) {
-			open();
-		}
-		// True when a row for the book id existed and was removed.
-		return mDb.delete("ownedbookmeta", "book_id = ?",
-				new String[] { book.getBookID() }) > 0;
-	}
-
-	public void updateOwnedBookMeta(StoreBook book) {
-		insert(book);
-	}
-
-	public ArrayList<StoreBook> getOwnedBooks() {
-		// Null selection and arguments select every row.
-		return query(null, null);
-	}
-
-	public StoreBook getParticularOwnedBookMeta(String bookId) {
-		ArrayList<StoreBook> books = query("book_id = ?", new String[] { bookId });
-		// Null when the book id has no row; if there were several, the one with the lowest _id is
-		// returned.
-		return books.isEmpty() ? null : books.get(0);
+		return cv;
 	}
 
 	private ArrayList<StoreBook> query(String where, String[] args) {
